The capture dialog spells out the same steps more than once. Both factory methods repeat the fragment construction and argument setup. Several permission callbacks repeat the "dismiss" and "mark permission check done" outcomes. A future change to either step could then reach only some paths. Each step should be written once, with identical behaviour.

The two static factories, barcodeInstance and faceInstance, do the same two things before they diverge. Each constructs a CameraCapturingDialogFragment and calls setArguments with the supplied Bundle. Only the callback assignment differs: the inherited barcodeCaptureCompleteCallback in one, mCameraCaptureCompleteCallBack in the other. The permission overrides repeat themselves as well. continueWithoutPermissionGranted, onPermissionRequiredDialogCancelled and onPermissionRationaleCancelled each call dismiss(). onPermissionGranted and onGrantPermissionFromAppSetting each set mPermissionCheckCompleted to true. Because each outcome is written in more than one place, a later change (for example, also notifying a callback when permission is refused) could be applied to one path and missed on another.

For the factories, I pull the shared part into a private static helper that constructs the fragment and applies the arguments. Each public factory then only assigns its own callback. I keep the public method names, signatures and the javadoc on barcodeInstance, because many activities, fragments and tests call both factories by name. For the permission callbacks, I don't add a new helper. The two cancellation paths delegate to continueWithoutPermissionGranted, and onGrantPermissionFromAppSetting delegates to onPermissionGranted. The class already has one canonical method for each outcome, so "refused" and "granted" are each defined in exactly one body.

Behaviour stays the same. barcodeInstance(cb, args) still returns a fragment whose arguments are args, whose barcodeCaptureCompleteCallback is cb and whose mCameraCaptureCompleteCallBack is null. So processImage and onDismiss still skip the face callback for it. faceInstance(cb, args) still sets only the face callback. A cancelled rationale dialog still ends in dismiss(), and a grant from app settings still only sets mPermissionCheckCompleted to true. One subtlety is that delegation goes through overridable protected methods. If a subclass overrode continueWithoutPermissionGranted, the cancel paths would now follow it. The class probably has no subclasses, but that is worth checking.

A test should build one instance through each factory and check getArguments() against the passed Bundle. It should also drive onPermissionRationaleCancelled and onGrantPermissionFromAppSetting and check that the first dismisses the dialog and the second leaves it open with the flag set.

@@ -40,17 +40,22 @@
      * for instances built this way.
      */
     public static CameraCapturingDialogFragment barcodeInstance(final BarcodeCaptureCompleteCallback barcodeCaptureCompleteCallback, Bundle cameraDialogInitParams) {
-        CameraCapturingDialogFragment cameraCapturingDialogFragment = new CameraCapturingDialogFragment();
-        cameraCapturingDialogFragment.setArguments(cameraDialogInitParams);
+        CameraCapturingDialogFragment cameraCapturingDialogFragment = newInstance(cameraDialogInitParams);
         cameraCapturingDialogFragment.barcodeCaptureCompleteCallback = barcodeCaptureCompleteCallback;
         return cameraCapturingDialogFragment;
     }
 
 
     public static CameraCapturingDialogFragment faceInstance(final CameraCaptureCompleteCallback cameraCaptureCompleteCallback, Bundle cameraDialogInitParams) {
+        CameraCapturingDialogFragment cameraCapturingDialogFragment = newInstance(cameraDialogInitParams);
+        cameraCapturingDialogFragment.mCameraCaptureCompleteCallBack = cameraCaptureCompleteCallback;
+        return cameraCapturingDialogFragment;
+    }
+
+    // Shared construction for both factories; each factory then sets only its own callback.
+    private static CameraCapturingDialogFragment newInstance(Bundle cameraDialogInitParams) {
         CameraCapturingDialogFragment cameraCapturingDialogFragment = new CameraCapturingDialogFragment();
         cameraCapturingDialogFragment.setArguments(cameraDialogInitParams);
-        cameraCapturingDialogFragment.mCameraCaptureCompleteCallBack = cameraCaptureCompleteCallback;
         return cameraCapturingDialogFragment;
     }
 
@@ -96,17 +101,17 @@
 
     @Override
     protected void onPermissionRequiredDialogCancelled() {
-        dismiss();
+        continueWithoutPermissionGranted();
     }
 
     @Override
     protected void onPermissionRationaleCancelled() {
-        dismiss();
+        continueWithoutPermissionGranted();
     }
 
     @Override
     protected void onGrantPermissionFromAppSetting() {
-        mPermissionCheckCompleted = true;
+        onPermissionGranted();
     }
 
     @Override
